Running speed data gives current speed, average speed, distance and period, but it never says whether the wearer is walking or running. A consumer has to guess from the speed value, which is unreliable around a slow jog or a brisk walk.

Let a running speed data object carry the kind of motion the device detected, including the case where the device does not tell, and make it easy to query. The text form should show it when known. Code that builds data without this information must keep working and keep producing the same text.

The data object behind this capability holds four values next to the reception time: speed, average speed, accumulated distance and accumulation period. None of them says what the wearer is doing. The class comment even states that the speeds are measured while running, which is an assumption and not something the object knows. A device strapped to a person who walks to the start line produces the same kind of object as one on a person who sprints.

That matters because a consumer who wants to treat the two differently can only put a threshold on the speed. A slow jog and a brisk walk overlap, so any threshold is wrong for somebody. Sensors that measure foot motion can often tell the two gaits apart themselves, and where a device does so, the answer belongs beside the speed it qualifies. At present there is no place for it, so whoever decodes the device's message would have to drop it.

I want three states and not two. A boolean for running would be the smallest addition, but it would force every existing construction site to claim something. If the flag defaulted to false, data from a device that says nothing would look like walking data, and if it defaulted to true it would repeat the assumption that the class comment makes today. An enum with UNKNOWN, WALKING and RUNNING keeps "not told" apart from both real answers. I call it MotionType and nest it in the interface next to Data, since it has no meaning without the speed data.

A separate method on the capability interface itself would be another place for it. I reject that for two reasons. A new abstract method would break every class that implements RunSpeed, and I know of at least one helper that does. It would also detach the motion from the reading: by the time a listener asks the capability, the state may belong to a later message. A value inside the immutable data object is fixed together with the speed and the time it arrived with.

The existing constructor takes time, speed, average speed, distance and period, and a helper elsewhere in the program calls it with exactly those five arguments. It has to stay. I turn it into a delegate that passes MotionType.UNKNOWN to a new six-argument constructor, so there is only one place that assigns the fields and the final fields are all set on every path. The new constructor keeps the first five parameters in the same order and puts the motion type last. The warning about the two adjacent Speed parameters therefore holds for both, and I repeat it briefly on the new one, because a second order would only make that trap worse.

On the reading side I add getMotionType, plus isWalking and isRunning for the common question. The two boolean methods need careful wording, because they are not opposites: for UNKNOWN both return false. A caller who writes "not running" and means "walking" would be wrong for every device that does not report motion, so the comments on both methods say it outright. I compare against the constant in each method and do not derive one from the other.

There is also the question of what the motion type describes. The average speed, distance and period are accumulated and may span both walking and running, while the motion type applies to the moment of the reading. A reader could easily take RUNNING to mean that the whole accumulated distance was run. The comment on the getter states that it goes with the current speed and not with the accumulated values. I do not try to split the accumulated values per gait, since that would need figures that the object does not receive.

The text form needs a decision too. Its last part prints accumulationTime followed directly by getTime(). If I always printed the motion, each object built through the five-argument constructor would get a longer text with an uninformative UNKNOWN in it. The existing comment tells people to search logs for the accumulationTime label, so the text evidently gets read in logs. I therefore print the motion only when it is known, between the period and the time, and leave every existing label as it is.

Take an object built with five arguments whose values print as S, A, D, P and T. Today the text is "Data [speed=S, avgSpeed=A, accumulatedDistance=D, accumulationTime=P, getTime()=T]". Under the new lines the delegate sets UNKNOWN, the conditional yields an empty string, and the text is character for character the same. getMotionType returns UNKNOWN, and isWalking and isRunning both return false.

Now take the same values with MotionType.RUNNING as a sixth argument. Today that call does not compile, because only five parameters exist. Afterwards the text reads "Data [speed=S, avgSpeed=A, accumulatedDistance=D, accumulationTime=P, motionType=RUNNING, getTime()=T]", isRunning returns true and isWalking returns false. With WALKING the two answers swap and the text names WALKING.

What this does not do is fill the value in. The helper that builds the object with five arguments will go on producing UNKNOWN until it passes what the device reports. Whether its message carries that information still has to be checked there. That is a separate step, and it can be taken without touching this interface again. I also correct the two comments that speak only of running, so that the capability's description fits data that may come from walking.

A test should pin down the compatible path first: five arguments give UNKNOWN, both boolean queries are false, and the text contains no motionType label. Then one case each for WALKING and RUNNING should check the getter, both queries and the label's position before getTime(). Finally, a case with distinct speed and average speed through the new constructor should confirm that each comes back from its own getter, because a mix-up there would compile without complaint.

@@ -6,7 +6,8 @@
 import com.ralrevio.common.datatypes.TimePeriod;
 
 /**
- * Interface implemented by capabilities in device that report running speed data.
+ * Interface implemented by capabilities in device that report running speed data. The data may also tell
+ * whether the wearer was walking or running, for devices that detect it.
  */
 public interface RunSpeed extends Capability {
 
@@ -55,26 +56,60 @@
 	public void resetRunSpeedData();
 
 	/**
-	 * Contains data on current and accumulated speeds while running.
+	 * Kind of motion detected by the device at the time of a running speed reading.
+	 */
+	public enum MotionType {
+		/**
+		 * The device did not tell whether the wearer was walking or running.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The device detected walking.
+		 */
+		WALKING,
+
+		/**
+		 * The device detected running.
+		 */
+		RUNNING
+	}
+
+	/**
+	 * Contains data on current and accumulated speeds while walking or running.
 	 */
 	public class Data extends Capability.Data {
 		private final Speed speed;
 		private final Distance accumulatedDistance;
 		private final TimePeriod accumulationPeriod;
 		private final Speed avgSpeed;
+		private final MotionType motionType;
 
 		/**
 		 * speed and avgSpeed are both of type Speed and sit next to each other, so swapping them
 		 * compiles silently. Note that this order differs from the field declaration order.
+		 * The motion type is set to {@link MotionType#UNKNOWN}.
 		 */
 		public Data(TimeInstant time, Speed speed, Speed avgSpeed, Distance accumulatedDistance,
 				TimePeriod accumulationPeriod) {
+			this(time, speed, avgSpeed, accumulatedDistance, accumulationPeriod, MotionType.UNKNOWN);
+		}
+
+		/**
+		 * Same parameter order as the constructor without motion type, so the same care is needed
+		 * with speed and avgSpeed.
+		 * 
+		 * @param motionType Motion detected by the device, {@link MotionType#UNKNOWN} if it does not tell.
+		 */
+		public Data(TimeInstant time, Speed speed, Speed avgSpeed, Distance accumulatedDistance,
+				TimePeriod accumulationPeriod, MotionType motionType) {
 			// Reception time goes to Capability.Data and is read back through getTime().
 			super(time);
 			this.speed = speed;
 			this.avgSpeed = avgSpeed;
 			this.accumulatedDistance = accumulatedDistance;
 			this.accumulationPeriod = accumulationPeriod;
+			this.motionType = motionType;
 		}
 
 		/**
@@ -105,12 +140,39 @@
 			return avgSpeed;
 		}
 
+		/**
+		 * Goes with the current speed. The average speed and the accumulated values may cover both
+		 * walking and running.
+		 * 
+		 * @return Motion detected by the device, {@link MotionType#UNKNOWN} if it did not tell.
+		 */
+		public MotionType getMotionType() {
+			return motionType;
+		}
+
+		/**
+		 * @return true only if the device detected walking. A false result does not imply running,
+		 *         since the motion type may be unknown.
+		 */
+		public boolean isWalking() {
+			return motionType == MotionType.WALKING;
+		}
+
+		/**
+		 * @return true only if the device detected running. A false result does not imply walking,
+		 *         since the motion type may be unknown.
+		 */
+		public boolean isRunning() {
+			return motionType == MotionType.RUNNING;
+		}
+
 		@Override
 		public String toString() {
 			// The label for accumulationPeriod is "accumulationTime", so search logs for that
-			// text.
+			// text. The motion type is only included when it is known.
+			String motion = motionType == MotionType.UNKNOWN ? "" : ", motionType=" + motionType;
 			return "Data [speed=" + speed + ", avgSpeed=" + avgSpeed + ", accumulatedDistance=" + accumulatedDistance
-					+ ", accumulationTime=" + accumulationPeriod + ", getTime()=" + getTime() + "]";
+					+ ", accumulationTime=" + accumulationPeriod + motion + ", getTime()=" + getTime() + "]";
 		}
 	}
 }
